Events in the match center timeline can appear under the wrong period heading. A heading is only shown when the period number drops from one event to the next, so an event that arrives out of period order is listed under whichever heading came last, and its own period may get none. Each period should have one heading, highest period first, with all its events beneath it in the order received. Jumping to the missed events must still land where every missed event is at or above the target, and a missed count larger than the list should land on the lowest event. Timelines already in order must look the same.

The trouble sits in setBreakdowns. It walks the events once, remembers the last period it opened in lastPeriod, and puts a divider only when lastPeriod > currentPeriod. That is right as long as the events come with the highest period first and never step back up. The comment there says as much: events are expected newest period first. Nothing in the method checks that expectation or copes when it fails.

When it fails, the result is wrong without any error. Take three events with periods 4, 3, 4, and suppose nothing is placed before them, so size() starts at 0. Today the first event opens a divider for 4 at position 0 and sits at 1. The second opens a divider for 3 at position 2 and sits at 3. The third has period 4, and 3 > 4 is false, so it gets no divider and lands at position 4, beneath the heading for period 3. The viewer reads a fourth-period event as a third-period one.

Data in rising order fares worse. With periods 1 and 2, the first event opens a divider for 1, the test 1 > 2 is false, and the second event joins it. Period 2 has no heading at all. The list has three rows where a reader would expect four.

I consider simply changing the comparison so that a divider appears whenever the period differs from the previous one. That labels every event correctly, but 4, 3, 4 then gives two headings for period 4 with period 3 wedged between them. A timeline with the same period twice is hardly clearer than one with a wrong label, so I want the events gathered by period first and placed afterwards.

For the gathering I use a TreeMap from period to a small PeriodSection, read through descendingMap() so the highest period comes out first. That matches the order the present code produces for data that is already in order. Inside a section the events stay in the order the data gives them, because I have no grounds here for ranking two events of the same period, and the present code does not reorder them either.

Sorting the incoming list in place would be shorter, but the ArrayList arrives from data.getBreakdowns(), and it probably belongs to the data object. Reordering it there would be a side effect on something this class only reads. Sorting a copy avoids that but loses which event came first in the data, and I need that for the jump to missed events.

That jump is the less obvious half. getFirstNewEventsPosition returns mBreakdowns.keyAt(event - 1), which relies on rows being laid out in data order, so that the event-th key is the event-th event given. Once rows are grouped, the event-th key is only the event-th row from the top, which may be a different event. The page view passes its missed event count into this method, so leaving it alone would make the grouped list jump to the wrong place.

What should it return instead? Today, because rows follow data order, the returned row is also the lowest of the first event ones, so every missed event is at or above it. That is the property worth keeping. The plain position of the event-th event would break it: with periods 4, 3, 4 the grouped rows are at positions 1, 4 and 2 in data order, and a count of 3 would give 2 while a missed event still lies below at 4.

So while placing rows I record each event's position by its index in the data, then turn that into a running maximum stored in mNewEventsPositions. For 4, 3, 4 the stored values are 1, 4, 4. A count of 1 gives 1, and counts of 2 and 3 both give 4. The divider for 4 is at 0, its two events at 1 and 2, the divider for 3 at 3 and its event at 4. Computing this once during placement leaves the lookup a single read.

For data that is already in order nothing moves. Periods 4, 4, 3 give a divider at 0, events at 1 and 2, a divider at 3 and an event at 4, both under the present loop and under the grouping. The recorded positions rise steadily, so the running maximum equals the positions themselves: 1, 2, 4, exactly what keyAt gives today for counts 1, 2 and 3. If rows precede the events, everything shifts by the same amount, because both ways take each position from size().

The count also has an upper end that the present method ignores. It guards against no events and against event <= 0, but a count greater than the number of events asks keyAt for an index beyond the last key, which SparseArray either leaves undefined or rejects with an exception, depending on the platform level targeted. A missed count may well be tracked separately from the events that end up in the list, though that still has to be checked. Capping the count at the number recorded gives the lowest event, which is the sensible answer when everything listed is new. For 4, 4, 3 and a count of 5 that is position 4.

The new list needs the same lifecycle as the maps beside it: created in the constructor and cleared in setData. Missing the clear would be a nasty slip, since a refresh would append to the previous match state and small counts would return stale positions. The order of the setter calls can stay as it is, because the events still start wherever size() stands when setBreakdowns runs. The field comment that speaks of dividers interleaved with events should state the grouping and its order.

I keep the signatures as they are. The adapter asks the feed about each position and takes its row count from size(), so it picks up the regrouped rows with no change of its own. The count can grow for out-of-order data, as with periods 1 and 2, which go from three rows to four, because a period that had no heading now gets one. That is the wanted difference, and it comes only from the missing divider.

Tests should pin down the ordered case first: 4, 4, 3 must keep the positions above. Then 4, 3, 4 must show one divider per period, the third event at position 2, and jump targets of 1, 4 and 4. Rising periods 1 and 2 should yield a heading for 2 at 0 and for 1 at 2, with both counts jumping to 3. Beyond that I want a count above the number of events, a count of 0, an empty event list, and a second setData call with fewer events, which guards the clearing.

@@ -6,7 +6,9 @@
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This object keeps structure of information to display in the Match Center page.
@@ -20,11 +22,19 @@
 
     /**
      * Each SparseArray maps a list position to its row. Stats start at 0, then come one breakdown
-     * divider and three scoreboard rows, then period dividers interleaved with events.
+     * divider and three scoreboard rows, then one section per period, highest period first. A
+     * section is a period divider followed by all the events of that period.
      */
     private SparseArray<MatchCenterSummaryStat> mSummaryListStats;
     private SparseArray<MatchEvent> mBreakdowns;
     private SparseArray<Integer> mPeriodDividerPosition;
+
+    /**
+     * Entry i is the position of the lowest row among the first i + 1 events of the data. Grouping
+     * by period can move an event away from its neighbours in the data, so this cannot be read from
+     * the keys of mBreakdowns.
+     */
+    private List<Integer> mNewEventsPositions;
 
     private int mMatchBreakdownDividerPosition;
 
@@ -38,6 +48,7 @@
         mSummaryListStats = new SparseArray<>();
         mBreakdowns = new SparseArray<>();
         mPeriodDividerPosition = new SparseArray<>();
+        mNewEventsPositions = new ArrayList<>();
 
         mMatchBreakdownDividerPosition = POSITION_NONE;
 
@@ -56,6 +67,7 @@
         mSummaryListStats.clear();
         mBreakdowns.clear();
         mPeriodDividerPosition.clear();
+        mNewEventsPositions.clear();
 
         mMatchBreakdownDividerPosition = POSITION_NONE;
 
@@ -235,20 +247,54 @@
         if (breakdowns.size() == 0) {
             return;
         }
-        // MAX_VALUE makes the first event always open a period. After that a divider is added only
-        // when the period drops, so events are expected newest period first. Example: periods 4,
-        // 4, 3 give dividers before the first 4 and before 3.
-        int lastPeriod = Integer.MAX_VALUE;
-
-        for (MatchEvent breakdown : breakdowns) {
-            final int currentPeriod = breakdown.getPeriod();
-            if (lastPeriod > currentPeriod) {
-                // size() grows with each put, so a divider and the event after it take consecutive
-                // positions.
-                mPeriodDividerPosition.put(size(), currentPeriod);
-                lastPeriod = currentPeriod;
+
+        // Position of each event, indexed by its place in the data.
+        final int[] positions = new int[breakdowns.size()];
+
+        // Example: periods 4, 3, 4 give divider 4, first event, third event, divider 3, second
+        // event.
+        for (PeriodSection section : groupByPeriod(breakdowns)) {
+            // size() grows with each put, so a divider and the events after it take consecutive
+            // positions.
+            mPeriodDividerPosition.put(size(), section.getPeriod());
+            for (int i = 0; i < section.size(); ++i) {
+                positions[section.getDataIndex(i)] = size();
+                mBreakdowns.put(size(), section.getEvent(i));
             }
-            mBreakdowns.put(size(), breakdown);
+        }
+
+        setNewEventsPositions(positions);
+    }
+
+    /**
+     * gather the events by period, whatever the order of the data.
+     *
+     * @param breakdowns events as given by the data
+     * @return one section per period, highest period first, each with its events in data order
+     */
+    private Collection<PeriodSection> groupByPeriod(final List<MatchEvent> breakdowns) {
+        final TreeMap<Integer, PeriodSection> sections = new TreeMap<>();
+
+        for (int i = 0; i < breakdowns.size(); ++i) {
+            final MatchEvent breakdown = breakdowns.get(i);
+            final int period = breakdown.getPeriod();
+            PeriodSection section = sections.get(period);
+            if (section == null) {
+                section = new PeriodSection(period);
+                sections.put(period, section);
+            }
+            section.add(i, breakdown);
+        }
+
+        return sections.descendingMap().values();
+    }
+
+    private void setNewEventsPositions(final int[] positions) {
+        // Running maximum. Example: positions 1, 4, 2 are stored as 1, 4, 4.
+        int lowestRow = 0;
+        for (int position : positions) {
+            lowestRow = Math.max(lowestRow, position);
+            mNewEventsPositions.add(lowestRow);
         }
     }
 
@@ -268,14 +314,55 @@
     }
 
     /**
-     * Keys are kept sorted, so keyAt(event - 1) is the list position of the event-th breakdown;
-     * with event 3 it returns the position of the third breakdown row. Returns 0, the top, when
-     * there are no breakdowns or no new events.
+     * get the position of the lowest row among the new events, so that every new event is at or
+     * above it. Returns 0, the top, when there are no breakdowns or no new events.
+     *
+     * @param event number of new events, counted from the start of the data. A number above the
+     *              count of events stands for all of them.
+     * @return the position in the list
      */
     public int getFirstNewEventsPosition(final int event) {
         if (mBreakdowns.size() == 0 || event <= 0) {
             return 0;
         }
-        return mBreakdowns.keyAt(event - 1);
+        final int newEvents = Math.min(event, mNewEventsPositions.size());
+        return mNewEventsPositions.get(newEvents - 1);
+    }
+
+    /**
+     * The events shown under one period divider, each with its index in the data.
+     */
+    private static class PeriodSection {
+
+        private final int mPeriod;
+        private final List<MatchEvent> mEvents;
+        private final List<Integer> mDataIndexes;
+
+        PeriodSection(final int period) {
+            mPeriod = period;
+            mEvents = new ArrayList<>();
+            mDataIndexes = new ArrayList<>();
+        }
+
+        void add(final int dataIndex, final MatchEvent event) {
+            mDataIndexes.add(dataIndex);
+            mEvents.add(event);
+        }
+
+        int getPeriod() {
+            return mPeriod;
+        }
+
+        int size() {
+            return mEvents.size();
+        }
+
+        MatchEvent getEvent(final int index) {
+            return mEvents.get(index);
+        }
+
+        int getDataIndex(final int index) {
+            return mDataIndexes.get(index);
+        }
     }
 }
